When loading the states or business types fails during startup, the splash screen shows a snackbar and then moves straight on to the home or login screen. The activity finishes at once, so the message is barely visible and the user lands on a screen without that data. There is also no way to try again.

If either of these requests fails, the splash screen should stay open once all tracked requests have answered. It should offer to retry only the failed ones, or to continue anyway. A failed token registration should not hold the user back.

Right now the startup flow treats success and failure the same way for navigation. In onStatesLoaded the entry with id 1 is marked acknowledged before the status is checked. The comment there says so outright: a failed load still lets navigation go ahead. On failure the else branch only shows a snackbar anchored on rl, then the shared check calls proceedToNextScreen as soon as requestStateHolder reports acknowledged. onBusinessTypesLoaded does the same for id 5. proceedToNextScreen opens the home or login screen, and the home path calls finish(). So the snackbar belongs to a screen that is about to go away, and the failed data is simply gone for this session.

The cause is that requestStateHolder is used only as a barrier. It tells the activity when everything has answered, but nothing in the activity looks at which answers failed before navigating. The success flag is set on the entries, yet the navigation decision never reads it. I would rather not depend on a getter of RequestState that this screen has never used. So I plan to keep the failure record in the activity itself: a small list of the essential ids whose last answer was a failure. The callbacks already know the outcome when they fire. Adding the id in the failure branch is the obvious place, and ArrayList is already imported.

Navigation then goes through one decision point. When the holder reports acknowledged, the states, business-types and token callbacks no longer call proceedToNextScreen directly. They call a new private method instead. It navigates when the failure list is empty and shows a dialog otherwise. Putting the decision in one place means the three callbacks cannot drift apart. It also keeps proceedToNextScreen exactly as it is: same signature, still public, same choice between openHomeActivity and openLoginScreen driven by loggedIn.

The dialog follows the pattern the file already uses for update prompts: an AlertDialog.Builder with the title "Attention!", made non-cancellable so the back button cannot leave the user stuck on the splash screen. Retry sends the failed requests again. Continue calls proceedToNextScreen, which keeps today's behaviour available to anyone who wants to move on without the missing data. If the device is offline, the message reuses the existing please_check_your_network_connection string. Otherwise it uses a plain literal, the same way the update dialogs use literals for their titles and buttons. I do not want to invent a string resource that may not exist.

Only ids 1 and 5 count as essential. Token registration (id 4) fails quietly today apart from a snackbar when offline. The flag from isFCMTokenUpdated is cleared only on a successful register request, so the next launch tries again anyway. Blocking the user on it would add friction for no gain. The token callback keeps its branches unchanged and only routes through the new decision point, which navigates right away when nothing essential failed.

The retry needs a way to send a single request by id. Today loadStartupData calls splashPresenter.loadStates(1, 0, 0, true) and splashPresenter.loadBusinessTypes() inline. Copying those argument lists into the retry path would invite them to drift. So a small private method maps id 1 to the states call and id 5 to the business-types call, and loadStartupData uses it too. The entries are still added to the holder before either request starts, so the ordering that comment protects is kept.

The subtle part of the retry is ordering. Suppose both essential requests failed and the retry reset and resent them one at a time. The first retried answer could arrive while the second entry is still marked acknowledged from its earlier failure. The holder would then report acknowledged and the screen would decide too early. So the retry first copies the failure list and clears it. It then resets every failed entry with setAcknowledged(false) and setSuccess(false), and only after that sends the requests. Those are the same setters the callbacks already use, just with false.

Take an example. Say states fail with a server message, business types succeed, and the token flag is not set, so the holder has only entries 1 and 5. Today the snackbar shows the server message, both entries end up acknowledged, and proceedToNextScreen runs at once. With the change, the failure list holds 1 and the snackbar still appears. When the business-types answer arrives the holder is acknowledged, but the list is not empty, so the dialog appears with the generic text. Pressing Retry resets entry 1 and calls loadStates(1, 0, 0, true). If that succeeds, the list stays empty and navigation happens as before.

Now take a second example. The device is offline, both essential requests fail, and the token entry 4 also answers with a failure. Today three snackbars race and the app moves on. With the change, the list holds 1 and 5. After the last of the three answers the dialog shows the network message. Retry resets entries 1 and 5 but leaves 4 acknowledged, since it is not in the list, and sends both loads again. Continue instead goes straight to proceedToNextScreen, the same outcome users get today.

Some callbacks stay out of this. onBrandsLoaded and onCategoriesLoaded read ids 2 and 3, which loadStartupData never registers, and they still call proceedToNextScreen directly. Pulling them into the retry would mean deciding what those requests are for on the splash screen, which is a separate question. I will leave them and make sure the comments do not claim that every callback goes through the new path.

Some comments become false and need fixing. The class header says each result callback calls proceedToNextScreen once the holder is acknowledged. The onStatesLoaded comment says a failed load still lets navigation go ahead. The javadoc on proceedToNextScreen says every result callback calls it. Each of these will describe the new routing: the startup callbacks reach navigation through the decision point, and only the brand and category callbacks call it directly.

A few edge cases remain. Retry can fail again, and that simply refills the list and brings the dialog back, so the user decides every round. The failure branch of onBusinessTypesLoaded already sets acknowledged twice. That is harmless, and I leave it alone. Nothing touches the update flow: onAppUpdateChecked still calls loadStartupData only when no update is needed or Skip is pressed, and the forced-update dialog still never loads data. onDestroy still unsubscribes the presenter, so a late retry answer after the user leaves does not reach a dead screen.

A test should use mocked presenters and a stubbed network helper. Failing the states callback and succeeding the business-types callback should start no activity and should show the dialog. Retry should call loadStates exactly once with 1, 0, 0, true and should not call loadBusinessTypes again. A successful answer after that should navigate according to loggedIn. Another test should check that a token failure on its own, with both essential requests succeeding, still navigates straight away. A third should check that when both essential requests fail, the first retried answer does not trigger navigation while the other is still outstanding.

The change stays inside the activity's own job of deciding when the splash can hand off. It uses only the presenters, helper, holder methods and dialog builder the file already depends on. The injector and the component's injectSplash(BranebexSplashActivity) keep working because no injected field or public member changes.

@@ -4,9 +4,10 @@
  * attaches this activity as the view of both presenters and asks for an update check.
  * onAppUpdateChecked then takes one of three paths: load data at once, show an optional-update
  * dialog, or show a forced-update dialog. loadStartupData registers numbered entries in
- * requestStateHolder before firing the matching requests. Each result callback marks its entry
- * acknowledged and calls proceedToNextScreen once the holder reports itself acknowledged, so
- * navigation happens only after the tracked requests have answered.
+ * requestStateHolder before firing the matching requests. Each startup result callback marks its
+ * entry acknowledged; once the holder reports itself acknowledged, navigation goes ahead if the
+ * states and business-types requests succeeded, and otherwise a dialog offers to retry the failed
+ * ones or continue anyway. Navigation thus happens only after the tracked requests have answered.
  */
 package com.branebex.smartcare.activities;
 
@@ -81,6 +82,12 @@
     private RequestStateHolder requestStateHolder = new RequestStateHolder();
 
     /**
+     * Ids of the essential startup requests (1 states, 5 business types) whose last answer was a
+     * failure. Filled by the result callbacks and emptied when those requests are sent again.
+     */
+    private final ArrayList<Integer> failedStartupRequests = new ArrayList<>();
+
+    /**
      * Sends the user to the store listing for this package.
      */
     private void openPlayStore(){
@@ -105,8 +112,8 @@
         // finds its id in the holder.
         requestStateHolder.addRequest(new RequestState("States", false, false, 1));
         requestStateHolder.addRequest(new RequestState("BusinessTypes", false, false, 5));
-        splashPresenter.loadStates(1, 0, 0, true);
-        splashPresenter.loadBusinessTypes();
+        sendStartupRequest(1);
+        sendStartupRequest(5);
 
         // Token registration is tracked only when the stored token is flagged as changed and both
         // tokens are non-empty. Example: flag set, user token present and new token present gives
@@ -178,12 +185,14 @@
 
     @Override
     public void onStatesLoaded(boolean status, String message, ArrayList<Location> states) {
-        // Marked acknowledged on both success and failure, so a failed load still lets navigation
-        // go ahead; only the success flag tells them apart.
+        // Marked acknowledged on both success and failure, so the holder can settle; a failure is
+        // also remembered in failedStartupRequests, which decides between navigating and retrying.
         requestStateHolder.getRequestState(1).setAcknowledged(true);
         if (status) {
             requestStateHolder.getRequestState(1).setSuccess(true);
         } else {
+            if (!failedStartupRequests.contains(1))
+                failedStartupRequests.add(1);
             // The error text depends on connectivity: an offline device gets the generic network
             // message, otherwise the server's message is shown.
             if (!commonTask.isNetworkAvailable(getApplicationContext()))
@@ -193,7 +202,7 @@
         }
 
         if(requestStateHolder.isAcknowledged()){
-            proceedToNextScreen();
+            onStartupRequestsAnswered();
         }
     }
 
@@ -215,8 +224,9 @@
                 commonTask.showSnackbar(rl, getResources().getString(R.string.please_check_your_network_connection));
             }
         }
+        // A token failure is never added to failedStartupRequests, so it does not hold the user back.
         if (requestStateHolder.isAcknowledged()) {
-            proceedToNextScreen();
+            onStartupRequestsAnswered();
         }
     }
 
@@ -272,6 +282,8 @@
             requestStateHolder.getRequestState(5).setSuccess(true);
         } else {
             requestStateHolder.getRequestState(5).setAcknowledged(true);
+            if (!failedStartupRequests.contains(5))
+                failedStartupRequests.add(5);
             if (!commonTask.isNetworkAvailable(getApplicationContext()))
                 commonTask.showSnackbar(rl, getResources().getString(R.string.please_check_your_network_connection));
             else
@@ -279,7 +291,7 @@
         }
 
         if(requestStateHolder.isAcknowledged()){
-            proceedToNextScreen();
+            onStartupRequestsAnswered();
         }
     }
 
@@ -344,7 +356,78 @@
     }
 
     /**
-     * Public because every result callback calls it once the holder reports acknowledged.
+     * Sends the startup request registered under the given id: 1 loads the states, 5 the
+     * business types.
+     */
+    private void sendStartupRequest(int requestId) {
+        if (requestId == 1) {
+            splashPresenter.loadStates(1, 0, 0, true);
+        } else if (requestId == 5) {
+            splashPresenter.loadBusinessTypes();
+        }
+    }
+
+    /**
+     * Called by the startup result callbacks once the holder reports acknowledged. Navigation goes
+     * ahead only when no essential request failed; otherwise the user chooses between retrying
+     * and continuing without the missing data.
+     */
+    private void onStartupRequestsAnswered() {
+        if (failedStartupRequests.isEmpty()) {
+            proceedToNextScreen();
+        } else {
+            showStartupFailureDialog();
+        }
+    }
+
+    /**
+     * Not cancellable, so the user must pick: Retry sends the failed requests again, Continue
+     * moves on with whatever did load, as the screen always did before.
+     */
+    private void showStartupFailureDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Attention!");
+        if (!commonTask.isNetworkAvailable(getApplicationContext()))
+            alertDialog.setMessage(getString(R.string.please_check_your_network_connection));
+        else
+            alertDialog.setMessage("Some startup data could not be loaded.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedStartupRequests();
+            }
+        });
+        alertDialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                proceedToNextScreen();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Every failed entry is reset before any request is sent again, so a quick answer to the
+     * first retry cannot find the holder acknowledged while another retry is still outstanding.
+     */
+    private void retryFailedStartupRequests() {
+        ArrayList<Integer> toRetry = new ArrayList<>(failedStartupRequests);
+        failedStartupRequests.clear();
+        for (int requestId : toRetry) {
+            requestStateHolder.getRequestState(requestId).setAcknowledged(false);
+            requestStateHolder.getRequestState(requestId).setSuccess(false);
+        }
+        for (int requestId : toRetry) {
+            sendStartupRequest(requestId);
+        }
+    }
+
+    /**
+     * Public because the brand and category callbacks call it directly; the startup callbacks
+     * reach it through onStartupRequestsAnswered or the Continue button of the failure dialog.
      */
     public void proceedToNextScreen(){
         if(loggedIn)
